The user-centre test checks the posted feedback only through the toast and the list on screen. It never checks that the server stored it under the logged-in user with the typed name, phone and content. After a withdrawal it only looks at the same screen and a raw record search. The test should also check the stored record after posting, and that a newly opened feedback screen no longer lists the withdrawn post.

In the first test, the only proof that the user-centre post worked is the success toast "提交成功，我们将及时处理。" and the post later showing up on the list. The list is drawn by the same app that sent the post, so it does not prove the server stored the right owner and fields. The scenic test already checks that the stored record holds "\"user_id\":1,\"name\":...,\"tel\":...". The user-centre path gets no such check, so a post saved under the wrong user or with a wrong phone would still pass as long as it came back on the list. The end of the test has the same weakness. The withdrawal is checked on the screen that performed it and by searching the records for "步行路线", but never by what a user sees on opening the screen again.

I want to close both gaps inside the existing flow rather than write a new test. Posting, switching tabs and withdrawing is long and depends on server state, and repeating it would add a lot for little gain. Right after the success toast, I will assert that the "feedbacks" records contain the prefix "\"user_id\":1,\"name\":\"王小明\",\"tel\":\"13800138000\"". That field order is the same one the scenic assertion already relies on. A separate assertion will check for "\"content\":\"地图页希望能显示步行路线。\"". I keep the content separate because the type field sits between tel and content, and the user-centre entry's type is not something this test fixes. I call records inline twice, exactly as the file already does, and do not store it in a local variable, because the test only ever calls contains on it.

After the existing server check at the end, I open a new screen through openFromUserCentre. As the file's header says, it builds a fresh main screen on each call, so the new feedback screen probably loads the list from the server again. On that screen I repeat the tab-title check so that index 1 is known to be "我的留言", click that tab, and wait until the handled reply "感谢建议，已列入计划。" is shown. That wait proves the list has loaded. Only then do I assert that the withdrawn text is absent. Without the wait, the absence check could pass against a list that had not loaded yet. I do not assert that "待处理" is absent, because the existing comment only says the list holds a pending entry and a handled one, not that those are its only rows.

For example, suppose the screen posted with user_id 0. Today the toast and list checks would still pass. With the new prefix assertion, the records would not contain "\"user_id\":1,\"name\":\"王小明\"" and the test fails. Now suppose the withdrawal removed the record from the server but the list source kept the entry somehow. The existing search for "步行路线" would pass, but the reopened screen would still show "地图页希望能显示步行路线。" and the new assertFalse would fail.

No existing check is dropped or loosened. Every new call already appears in the file with the same usage: HostApp.server().records, openFromUserCentre, the TabLayout lookup by R.id.tab, Screen.waitFor and Screen.shows. No imports change.

@@ -58,6 +58,12 @@
         // the latest toast the success message.
         Screen.waitFor("the post", post::isFinishing);
         assertEquals("提交成功，我们将及时处理。", ShadowToast.getTextOfLatestToast());
+        // The post must be stored under user 1 with the typed name and phone, in the stored field
+        // order, and with the typed content; the toast alone does not show what reached the server.
+        assertTrue(HostApp.server().records("feedbacks").contains(
+                "\"user_id\":1,\"name\":\"王小明\",\"tel\":\"13800138000\""));
+        assertTrue(HostApp.server().records("feedbacks").contains(
+                "\"content\":\"地图页希望能显示步行路线。\""));
 
         FeedbackActivity list = openFromUserCentre();
         TabLayout tabs = list.findViewById(R.id.tab);
@@ -88,6 +94,15 @@
         // The withdrawal must reach the server and not only the list: no stored feedback still
         // holds the posted text.
         assertFalse(HostApp.server().records("feedbacks").contains("步行路线"));
+
+        // A freshly opened screen loads the list again, so the withdrawn post must stay gone there.
+        // The remaining reply is awaited first so the absence is checked on a loaded list.
+        FeedbackActivity reopened = openFromUserCentre();
+        TabLayout reopenedTabs = reopened.findViewById(R.id.tab);
+        assertEquals("我的留言", reopenedTabs.getTabAt(1).getText().toString());
+        reopenedTabs.getTabAt(1).view.performClick();
+        Screen.waitFor("the reloaded list", () -> Screen.shows(reopened, "感谢建议，已列入计划。"));
+        assertFalse(Screen.shows(reopened, "地图页希望能显示步行路线。"));
     }
 
     /** The scenic "报错" entry opens this screen with type 1101 and the scenic's name. */
